The path-data outline shape accepts its data without checking it, and bad data fails late or quietly. An empty string, a lowercase or curve command, or a coordinate with no partner ends in a bare NumberFormatException or an index error. Data that encloses no area, such as a single point or a straight line, builds a shape that fits no word or gives a NaN centre. Lines drawn after a Z without a new M lose their starting point and often vanish. A box with its sides swapped can be reported as fitting.

Malformed data should be refused at construction with a clear message. Flat sub-paths should be ignored, drawing after Z should follow the usual path rules, and inverted boxes should never fit.

The constructor hands the string to parse, which splits it on spaces and commas and walks the tokens. "M" and "Z" each close off whatever points have gathered, "L" is skipped, and anything else is read as an x,y pair with Float.parseFloat on tokens[i] and tokens[i + 1]. That last branch is where bad input goes wrong. Any token that is not exactly M, L or Z lands there: a lowercase "m", a "C", a stray word. So does the single empty token that "".trim().split(...) produces for an empty string. All of these fail inside parseFloat with a NumberFormatException that names the token but not the path data. A trailing lone coordinate indexes past the end of the array and throws ArrayIndexOutOfBoundsException. parseFloat also accepts "NaN", "Infinity" and values too large for a float. Those pass through into the scaling in initShape and poison every coordinate.

The second gap is data that parses but encloses nothing. addPolygon keeps any run of at least three points, so "M 0 0 L 10 0 L 20 0 Z" becomes a polygon. If every sub-path is like that, initShape divides by a zero extent. A horizontal line gives canvasHeight * 0.96f / 0, which is Infinity. The Math.min then picks the finite width ratio, and the result is a shape with no interior where isWordWithin says false to everything. A repeated single point makes both extents zero, so the scale is Infinity, and Infinity times zero in dx and dy is NaN. If no sub-path survives at all, the bounds stay at Float.MAX_VALUE and -Float.MAX_VALUE. The extent is then -Infinity, the scale is -0, and dx and dy come out NaN again. None of these fail where the mistake was made.

A flat sub-path inside a real outline is not harmless either. Take "M 0 0 L 100 0 L 100 100 L 0 100 Z M 20 50 L 80 50 L 50 50 Z". The second sub-path is a line across the middle of the square. crossings ignores it, because every edge on it has both ends on the same row. touches does not ignore it, so any word whose box spans that line is refused. getPath also returns it as a second Path for the drawer to stroke, as a stray line. It encloses nothing and should simply be left out.

The third gap is "Z" followed by more lines without an "M". In the usual path rules, a sub-path begun that way starts again at the first point of the sub-path that was just closed. parse clears the points on Z, and the following pairs start from nothing. With "M 0 0 L 100 0 L 100 100 Z L 0 100 L -100 50", only (0,100) and (-100,50) are gathered after the Z. That is four floats, below the six that addPolygon needs, so the second triangle disappears without a word. Under the new rules it becomes (0,0), (0,100), (-100,50), as intended.

The last gap is in isWordWithin. An inverted box can be called a fit. Take a square outline on a 1000 by 1000 canvas, fitted so its edges lie at 20 and 980, and the box left 600, top 100, right 400, bottom 200. For the left edge, touches finds dx zero and q[0] = 20 - 600 negative. For the right edge, q[1] = 400 - 980 is negative. For the top edge, q[2] = 20 - 100 is negative, and for the bottom edge, q[3] = 200 - 980. No edge touches. crossings(100) gives 20 and 980, only 20 is left of 600, the count is one, and the answer is true for a box that does not exist.

For parsing I keep the existing token loop and add to it, rather than writing a fuller path parser. The class documents M, L and Z in absolute form only, and relative or curved commands are a feature, not an edge case. So they are refused clearly, not supported. Empty tokens, as from a leading comma, are skipped. Every number goes through a small coordinate helper. It checks that the token exists and parses, and throws IllegalArgumentException with what was expected: "M, L, Z or an x coordinate" for the first of a pair and "a y coordinate" for the second. It also rejects NaN and infinite values, which covers overflowing literals such as 1e40, since those parse to Infinity as a float. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type see no change in kind. Only the message improves. The array-index case becomes an IllegalArgumentException too.

To restart after Z, parse tracks where the current sub-path began, whether one has begun at all, and whether a Z has just closed it. When a pair arrives with no points gathered, it either records that pair as the new start or, right after a Z, first puts the remembered start point back. A Z before any point never sets the closed flag, so nothing restarts from an invented origin. An M clears the flag, so "Z M ..." behaves as before.

For flatness I first thought of the shoelace area and dropping polygons whose area is zero. That is wrong for a self-crossing polygon: the bow-tie (0,0), (10,10), (10,0), (0,10) has signed area exactly zero yet encloses two triangles under even-odd. So the test is collinearity. The helper takes the first point, finds the first point that differs from it, and reports the polygon flat unless some later point has a non-zero cross product against that direction. It works in double so the products of float coordinates are not rounded away. A polygon that is not flat has both a width and a height, so once only such polygons remain, the extents in initShape are non-zero and the scale is finite for a positive canvas. I note that beside the scale computation.

If parse returns no polygon, the constructor throws, naming the data. The empty string lands here now. It no longer dies in parseFloat with "empty String"; it reports that the path data encloses no area. I would rather fail in the constructor than let initShape compute NaN, since a subclass such as Shapes.Placeholder builds its outline once, and an error there points straight at the bad string.

In isWordWithin I return false at once when left > right or top > bottom. I leave equal sides alone. A zero-width box is still a point or a line, and today it fits when it lies inside, so keeping that avoids changing results callers may get. Everything after the new check is unchanged.

Most of what callers see stays the same. The outlines the program uses today, such as the square, the notched U and the ring with its hole, have no flat sub-paths, use only M, L and Z, and start with M. They give the same polygons, paths, centres and answers. getPath only gets shorter for data that had flat sub-paths.

A test should pin down several things. An empty string, "m 0 0 l 1 0 l 0 1 z", "M 0 0 L 10" and "M 0 0 L NaN 1 L 1 1" each throw IllegalArgumentException. Collinear-only data throws. The square-plus-line example gives one path and accepts a word across the middle. "M 0 0 L 100 0 L 100 100 Z L 0 100 L -100 50" gives two paths. The bow-tie still yields one path. isWordWithin(600, 100, 400, 200) on the fitted square is false, while a normal box inside it stays true.

The class comment now describes the rejected inputs, the dropped flat sub-paths and the Z rule, so it matches what the constructor and parse do.

@@ -11,7 +11,13 @@
  * A shape given as outline path data: absolute "M x y", "L x y" and "Z" commands separated by
  * spaces or commas, in any units (further pairs after M or L are more lines). initShape scales the
  * outline evenly to 96% of the canvas, keeping its proportions, and centres it. A word fits only
- * when its whole box lies inside the outline (even-odd rule) without touching an edge.
+ * when its whole box lies inside the outline (even-odd rule) without touching an edge; a box with
+ * its sides swapped never fits.
+ * <p>
+ * Lines that follow a Z without a new M start again at the first point of the sub-path just
+ * closed. Sub-paths whose points all lie on one line enclose nothing and are left out. Any other
+ * command, a coordinate without its partner, a number that is not finite, or data that encloses
+ * no area at all is refused with an IllegalArgumentException when the shape is built.
  */
 public abstract class PathWordsShapeBase extends WordsShape {
     private final ArrayList<float[]> mOutline;
@@ -24,23 +30,45 @@
 
     protected PathWordsShapeBase(String pathData) {
         mOutline = parse(pathData);
+        if (mOutline.isEmpty())
+            throw new IllegalArgumentException("Path data encloses no area: \"" + pathData + "\"");
     }
 
     // Each closed polygon as x0, y0, x1, y1, ...
     private static ArrayList<float[]> parse(String pathData) {
         ArrayList<float[]> polygons = new ArrayList<>();
         ArrayList<Float> points = new ArrayList<>();
+        // Where the current sub-path began, and whether a Z has just closed it: lines drawn on
+        // after a Z without a new M start again from that point.
+        float startX = 0, startY = 0;
+        boolean started = false, closed = false;
         String[] tokens = pathData.trim().split("[\\s,]+");
         for (int i = 0; i < tokens.length; ) {
             String token = tokens[i];
-            if (token.equals("M") || token.equals("Z")) {
+            if (token.isEmpty()) {
+                i++;
+            } else if (token.equals("M") || token.equals("Z")) {
                 addPolygon(polygons, points);
+                closed = started && token.equals("Z");
                 i++;
             } else if (token.equals("L")) {
                 i++;
             } else {
-                points.add(Float.parseFloat(token));
-                points.add(Float.parseFloat(tokens[i + 1]));
+                float x = coordinate(tokens, i, "M, L, Z or an x coordinate");
+                float y = coordinate(tokens, i + 1, "a y coordinate");
+                if (points.isEmpty()) {
+                    if (closed) {
+                        points.add(startX);
+                        points.add(startY);
+                    } else {
+                        startX = x;
+                        startY = y;
+                        started = true;
+                    }
+                    closed = false;
+                }
+                points.add(x);
+                points.add(y);
                 i += 2;
             }
         }
@@ -53,9 +81,41 @@
             float[] polygon = new float[points.size()];
             for (int i = 0; i < polygon.length; i++)
                 polygon[i] = points.get(i);
-            polygons.add(polygon);
+            // A sub-path on one line encloses nothing; its edges would only block words.
+            if (!isFlat(polygon))
+                polygons.add(polygon);
         }
         points.clear();
+    }
+
+    // The number at tokens[i], which must be there and be finite.
+    private static float coordinate(String[] tokens, int i, String expected) {
+        if (i >= tokens.length)
+            throw new IllegalArgumentException("Expected " + expected + " in path data but found the end");
+        float value;
+        try {
+            value = Float.parseFloat(tokens[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected " + expected + " in path data but found \"" + tokens[i] + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Coordinate \"" + tokens[i] + "\" in path data is not a finite number");
+        return value;
+    }
+
+    // Whether all points of the polygon lie on one line. The signed area will not do, as a
+    // polygon that crosses itself can enclose area while its signed area is zero.
+    private static boolean isFlat(float[] p) {
+        double ax = p[0], ay = p[1], bx = ax, by = ay;
+        for (int i = 2; i < p.length; i += 2) {
+            if (bx == ax && by == ay) {
+                bx = p[i];
+                by = p[i + 1];
+            } else if ((bx - ax) * (p[i + 1] - ay) - (by - ay) * (p[i] - ax) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +129,7 @@
                 maxY = Math.max(maxY, p[i + 1]);
             }
         }
+        // Flat sub-paths are left out when parsing, so the outline has both a width and a height.
         float scale = Math.min(canvasWidth * 0.96f / (maxX - minX), canvasHeight * 0.96f / (maxY - minY));
         float dx = (canvasWidth - (maxX - minX) * scale) / 2 - minX * scale;
         float dy = (canvasHeight - (maxY - minY) * scale) / 2 - minY * scale;
@@ -133,6 +194,9 @@
 
     @Override
     public boolean isWordWithin(int left, int top, int right, int bottom) {
+        // A box with its sides swapped holds no word, though no edge would touch it.
+        if (left > right || top > bottom)
+            return false;
         // With no edge touching the box, the box lies wholly inside or wholly outside, so one
         // corner decides.
         for (float[] p : mPolygons) {
